When a peer's signals live on an exported remote provider and the policy does not allow proxying, batch resolution of signal ids reports NOT_EXPORTED, while the single provider check refuses the same provider with HOPS_EXCEEDED. The operator is sent to the export policy although the export is fine and the gateway simply does not proxy.

Batch resolution should give the same refusal code as the single check, so such signals answer HOPS_EXCEEDED. NOT_FOUND, NOT_EXPORTED, the exception texts, the provider listing and the access levels stay. A missing provider id in the single check counts as not exported.

The gate has two ways of saying no to a read, and they disagree. requireReadable throws HOPS_EXCEEDED with "This gateway does not proxy for this peer" when the policy grants reads but the provider is remote and proxying is off, and NOT_EXPORTED otherwise. resolve looks at the same provider, sees only that access does not read, and answers NOT_EXPORTED for every such case.

The cause is in what access returns. It takes the policy's answer, and when that answer reads, allowProxy is false and the provider is remote, it replaces the answer with ExportPolicy.Access.NONE. From then on a provider hidden by the proxy rule looks exactly like one that was never exported. The reason is known for a moment inside access and then dropped.

requireReadable works around that by deriving the reason again: it asks access, then asks the raw policy a second time, then asks remote, and concludes that only the proxy rule can be left. resolve makes no such reconstruction, and its own comment admits only NOT_FOUND and NOT_EXPORTED. So the more detailed answer exists for a caller that names a provider and is missing for one that names signals.

Take a provider R whose body has kind REMOTE, a policy that grants reads on R, and allowProxy false. At present requireReadable(R) throws HOPS_EXCEEDED, while resolve on a signal s1 that belongs to R maps s1 to NOT_EXPORTED. Someone reading the second answer goes to add an export that is already there. With the reason kept, both say HOPS_EXCEEDED.

The smallest fix is to copy the second policy check from requireReadable into resolve. I don't want that, because it leaves the proxy rule spelled out in three places, two of which have to infer what access did. If the gate ever gains another ground for refusal, every copy has to be found and extended, and the inference "the only cause left is the proxy rule" quietly stops being true.

Instead I let one private method decide and return the whole answer: a small Verdict record holding the access together with the code and text of the refusal. The access that is left and the explanation for it are produced in the same branch, so they cannot drift apart. access hands out the first part, requireReadable throws the second, resolve puts the code in its map, and providers only asks whether the verdict reads.

I consider having access itself return the richer type, but callers use its result directly: the serving side prints its name, and the write path asks it for writes(). That signature has to stay, so the verdict remains private and access becomes a one-line view of it. The Directory interface also stays as it is, which matters because a test implements it anonymously.

The order of the checks needs care. Today remote is consulted last, so a body lookup happens only when the policy grants reads and proxying is off. The verdict keeps that: a grant that does not read returns first as not exported, then allowProxy is tested, and only then remote. A provider the policy refuses therefore still causes no lookup, and the new code in resolve brings no extra ones, since the access check there already asks the same question.

There is one subtle point about grants that do not read. Currently access returns whatever the policy said in that case, not necessarily NONE. I don't want to assume that NONE is the only non-reading level, so the not-exported verdict carries the policy's own answer through. Only the proxy rule replaces the grant with NONE, as it does now.

A null provider id has one small wrinkle. access returns NONE for it without touching the policy, but requireReadable then goes on to call policy().access with that same null, and what happens there depends on the policy. With a single decision the null is settled up front as NOT_EXPORTED, so requireReadable(null) throws that code and the policy never sees the id. In resolve a missing mapping is still caught earlier and stays NOT_FOUND.

Since resolve typically gets many signals that share a few providers, I keep the verdicts in a local map for the duration of the call. For ids s1 and s2 on R and s3 with no provider, the present loop runs the access check twice for R and answers NOT_EXPORTED, NOT_EXPORTED, NOT_FOUND. The new one decides R once and answers HOPS_EXCEEDED, HOPS_EXCEEDED, NOT_FOUND, in the same input order. I don't hold verdicts beyond the call, because the gate should keep asking the policy each time rather than take on another thing that can go stale.

The visible effect on callers is limited to the value in the resolve map. It is still either a UUID or a NetworkException.Code, and HOPS_EXCEEDED is a code the single check already raises. The streaming and write paths both consume that map. They probably branch on whether the value is a code rather than on NOT_EXPORTED specifically, but that should be checked before this goes in. The listing keeps the same providers, because a verdict reads exactly when the access it carries reads.

A few comments have to move along. The overview at the top says that every read check goes through access and that requireReadable and resolve build on it; after this they build on the verdict. The doc on resolve has to name the third code and say when each one applies, because that is the contract callers rely on when they turn a code into a message.

A test should pin the agreement itself: for an exported remote provider with proxying off, resolve yields HOPS_EXCEEDED and requireReadable throws the same code. Next to it belong a provider that is remote and not exported, which must stay NOT_EXPORTED in both; the same remote provider with proxying on, which resolves to its id; and an unknown signal, which stays NOT_FOUND. A directory that counts tagProviderBody calls can also confirm that the refused, unexported provider is never looked up.

@@ -1,11 +1,12 @@
 /*
  * Decides, for one served peer session, which tag providers the session may see and read, and
- * builds the invocations its reads and writes run under. Every read check goes through access,
- * which takes the export policy's answer and withdraws read access from remote providers when the
- * policy does not allow proxying. Locality is cached per session in the remote map. providers()
- * fills it from the bodies it already has, and remote() fills misses with one body lookup each.
- * requireReadable and resolve both build on access, so the proxy rule reaches listing, single
- * checks and batch resolution alike.
+ * builds the invocations its reads and writes run under. Every read check goes through verdict,
+ * which takes the export policy's answer, withdraws access from remote providers when the policy
+ * does not allow proxying, and keeps the code and text of a refusal next to the access it leaves.
+ * Locality is cached per session in the remote map. providers() fills it from the bodies it
+ * already has, and remote() fills misses with one body lookup each. access, providers,
+ * requireReadable and resolve all read the verdict, so listing, single checks and batch resolution
+ * agree on what is refused, and the latter two on why.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -31,9 +32,9 @@
 import java.util.UUID;
 
 /**
- * Gates one served peer session: which providers it may read, and the
- * invocations its reads and writes run under. {@link #policy()} is the
- * export policy the session is bound by.
+ * Gates one served peer session: which providers it may read, why it is
+ * refused the others, and the invocations its reads and writes run under.
+ * {@link #policy()} is the export policy the session is bound by.
  */
 final class PeerAccess {
 
@@ -43,6 +44,43 @@
 
   /** One provider as this node offers it, and whether it is remote. */
   record Provider(UUID id, String name, boolean remote) {}
+
+  /**
+   * The gate's answer on one provider: the access the session is left with
+   * and, when that access does not read, the code and text of the refusal.
+   * Code and text are null on a readable provider.
+   */
+  private record Verdict(ExportPolicy.Access access, NetworkException.Code code, String reason) {
+
+    /** The policy grants reads and nothing withdraws them. */
+    static Verdict readable(ExportPolicy.Access granted) {
+      return new Verdict(granted, null, null);
+    }
+
+    /** The policy does not grant reads. Its own answer is kept as the access. */
+    static Verdict notExported(ExportPolicy.Access granted) {
+      return new Verdict(granted, NetworkException.Code.NOT_EXPORTED,
+          "The provider is not exported");
+    }
+
+    /**
+     * The policy grants reads, but the provider is remote and this gateway
+     * does not proxy. The session loses all access, not only reads.
+     */
+    static Verdict hopsExceeded() {
+      return new Verdict(ExportPolicy.Access.NONE, NetworkException.Code.HOPS_EXCEEDED,
+          "This gateway does not proxy for this peer");
+    }
+
+    boolean reads() {
+      return code == null;
+    }
+
+    /** The refusal as an exception; only for a verdict that does not read. */
+    NetworkException refusal() {
+      return new NetworkException(code, reason);
+    }
+  }
 
   /** What this gate needs from the kernel. */
   interface Directory {
@@ -163,8 +201,8 @@
       if (listed.resourceId().equals(SYSTEM_PROVIDER)) {
         continue;
       }
-      // Locality is decided from the body already in the listing and then cached, so later access
-      // checks on these providers need no tagProviderBody lookup.
+      // Locality is decided from the body already in the listing and then cached, so later
+      // verdicts on these providers need no tagProviderBody lookup.
       boolean isRemote = remoteBody(listed.bodyJson());
       remote.put(listed.resourceId(), isRemote);
       all.add(new Provider(listed.resourceId(), listed.name(), isRemote));
@@ -175,8 +213,9 @@
     var visible = new LinkedHashMap<UUID, Provider>();
     for (var provider : all) {
       // Visible means readable after the proxy rule, so an exported remote provider is hidden when
-      // proxying is off.
-      if (access(provider.id()).reads()) {
+      // proxying is off. The listing does not say why; requireReadable and resolve do, for a
+      // caller that names the provider or one of its signals.
+      if (verdict(provider.id()).reads()) {
         visible.put(provider.id(), provider);
       }
     }
@@ -185,37 +224,48 @@
 
   /**
    * This session's access to one provider; a remote provider is not readable
-   * unless the policy allows proxying.
+   * unless the policy allows proxying. The reason for a refusal is not part
+   * of this answer: {@link #requireReadable} and {@link #resolve} give it.
    */
   ExportPolicy.Access access(UUID providerId) {
+    return verdict(providerId).access();
+  }
+
+  /**
+   * Decides one provider for this session. This is the only place that
+   * combines the export policy with the proxy rule, and so the only place
+   * that knows which of the two refused.
+   */
+  private Verdict verdict(UUID providerId) {
     // A null id, such as a missing mapping, gets no access and never reaches the policy.
     if (providerId == null) {
-      return ExportPolicy.Access.NONE;
-    }
-    var access = policy().access(providerId);
+      return Verdict.notExported(ExportPolicy.Access.NONE);
+    }
+    // The policy speaks first. A provider that is both unexported and remote is reported as not
+    // exported, which does not tell the peer that it is remote.
+    var granted = policy().access(providerId);
+    if (!granted.reads()) {
+      return Verdict.notExported(granted);
+    }
     // remote() is consulted last, so a locality lookup happens only when the policy grants reads
-    // and proxying is off. A remote provider then loses all access, not only reads.
-    if (access.reads() && !policy().allowProxy() && remote(providerId)) {
-      return ExportPolicy.Access.NONE;
-    }
-    return access;
+    // and proxying is off.
+    if (!policy().allowProxy() && remote(providerId)) {
+      return Verdict.hopsExceeded();
+    }
+    return Verdict.readable(granted);
   }
 
   /**
    * Throws unless this session may read the provider. "Exported but not
-   * reachable through this gateway" is reported apart from "not exported".
+   * reachable through this gateway" is reported as HOPS_EXCEEDED, apart from
+   * "not exported", which is NOT_EXPORTED. {@link #resolve} answers the same
+   * code for a signal of the provider.
    */
   void requireReadable(UUID providerId) {
-    if (access(providerId).reads()) {
-      return;
-    }
-    // access has already refused. If the raw policy still grants reads, the only cause left is the
-    // proxy rule on a remote provider, reported as HOPS_EXCEEDED.
-    if (policy().access(providerId).reads() && remote(providerId)) {
-      throw new NetworkException(NetworkException.Code.HOPS_EXCEEDED,
-          "This gateway does not proxy for this peer");
-    }
-    throw new NetworkException(NetworkException.Code.NOT_EXPORTED, "The provider is not exported");
+    var verdict = verdict(providerId);
+    if (!verdict.reads()) {
+      throw verdict.refusal();
+    }
   }
 
   boolean remote(UUID providerId) {
@@ -246,21 +296,31 @@
 
   /**
    * Resolve signal ids to their provider. A value is the provider, or the
-   * {@link NetworkException.Code} of the refusal: NOT_FOUND or NOT_EXPORTED.
+   * {@link NetworkException.Code} of the refusal: NOT_FOUND for a signal
+   * without a provider, NOT_EXPORTED for a provider the policy does not let
+   * this session read, and HOPS_EXCEEDED for an exported remote provider that
+   * this gateway does not proxy. The last two are the codes
+   * {@link #requireReadable} throws for the same provider.
    */
   Map<UUID, Object> resolve(Collection<UUID> sourceIds) {
     // One batch lookup covers all ids. The output keeps input order, and a duplicate id lands on
     // the same key with the same answer.
     var providers = backend.providersOf(sourceIds);
+    // Many signals share few providers, so each provider is decided once per call. The verdicts
+    // are not kept beyond it.
+    var verdicts = new HashMap<UUID, Verdict>();
     var out = new LinkedHashMap<UUID, Object>();
     for (var id : sourceIds) {
       var provider = providers.get(id);
       if (provider == null) {
         out.put(id, NetworkException.Code.NOT_FOUND);
-      } else if (!access(provider).reads()) {
-        out.put(id, NetworkException.Code.NOT_EXPORTED);
+        continue;
+      }
+      var verdict = verdicts.computeIfAbsent(provider, this::verdict);
+      if (verdict.reads()) {
+        out.put(id, provider);
       } else {
-        out.put(id, provider);
+        out.put(id, verdict.code());
       }
     }
     return out;
